Constructing the application info with a missing identifier or version succeeds silently. The object only fails later, when equals or hashCode runs, for example as a map key or in a set. That failure is a bare NullPointerException far from the code that built the bad value.

Separately, comparing an instance with any other kind of ApplicationData throws ClassCastException instead of answering false.

Both required fields should be rejected at construction, with a message that names the missing field and, where known, the application. Equality checks against unrelated application data should simply return false.

The class documents that identifier and version must be non-null, because equals calls this.identifier.equals and this.version.equals, and hashCode calls this.identifier.hashCode() and this.version.hashCode(). Nothing enforces that rule. The constructor assigns all six fields as given. An instance built with a null identifier therefore looks fine until someone hashes it or compares it. At that point the NullPointerException comes from inside hashCode or equals, and its stack trace points at this class rather than at whoever passed the null. That is poor error reporting for a value object whose main use is probably as a key or in comparisons.

The second weakness is in equals. It tests obj instanceof ApplicationData and then casts to ApplicationInfo2. Any other subclass of ApplicationData passes the instanceof test and then fails the cast with ClassCastException. Asking "are these equal?" should never throw for a non-null argument of a related type. The instanceof check is simply against the wrong type.

For the constructor, I want the failure to happen where the mistake is made, with a readable message. I add a small private static helper. It returns the value when it is non-null, and otherwise throws NullPointerException with the text "ApplicationInfo2 requires a non-null " followed by the field name. When the identifier is already known, which is the case while checking version, it appends " (identifier=...)" so the message says which application was being described.

I keep NullPointerException rather than IllegalArgumentException. That is the exception callers would already see today for a null in these fields, so code catching it keeps working. The only difference is when it is thrown and how well it explains itself. The four nullable fields stay unchecked, because the class explicitly compares them null-safely.

I considered guarding inside equals and hashCode instead, treating null identifier or version like the optional fields. That would silently change the documented contract and hide bad data rather than report it. Rejecting early is the better fix for an error-handling problem.

For equals, changing the test to obj instanceof ApplicationInfo2 removes the need for the double cast through ApplicationData and makes foreign subclasses fall through to the existing final return false. Two ApplicationInfo2 instances still compare exactly as before, field by field in declaration order.

Some comments have to follow. The header comment should now say that the constructor rejects null identifier and version, and that equals answers false for other ApplicationData types. The hashCode comment gets a short note that the direct dereferences are safe because construction guarantees non-null values. The -721379959 explanation and the mixing itself stay as they are.

Two examples show the difference. new ApplicationInfo2(null, "1.0", null, null, null, null) is accepted today, and the first hashCode call throws an NPE out of hashCode. With the helper, construction itself throws NullPointerException with the message "ApplicationInfo2 requires a non-null identifier". new ApplicationInfo2("app", null, ...) will throw "ApplicationInfo2 requires a non-null version (identifier=app)".

For equality, comparing an ApplicationInfo2 with some other ApplicationData subclass currently throws ClassCastException at the cast, and will now return false. ApplicationData probably has other implementations or may gain them, which is exactly when this matters.

A test should cover several cases:
- a null identifier and a null version, each producing an NPE whose message names the field, with the identifier included in the second case;
- all four optional fields null, which must still construct, hash and compare without error;
- equals against a different ApplicationData subclass returning false;
- equal and unequal ApplicationInfo2 pairs, whose results and hash codes must not change.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holder for an application's identifier, version, display version, installation
  * UUID and development platform details, with value-based equals, hashCode and toString. equals
- * and hashCode dereference identifier and version directly, so those two must be non-null. The
- * other four fields may be null and are compared null-safely.
+ * and hashCode dereference identifier and version directly, so the constructor rejects a null for
+ * either with a NullPointerException that names the missing field (and the identifier, once it is
+ * known). The other four fields may be null and are compared null-safely. equals answers false
+ * for any other kind of ApplicationData instead of failing on the cast.
  */
 package unnamed;
 
@@ -15,12 +17,24 @@
     public final String developmentPlatformVersion;
 
     public ApplicationInfo2(String identifier, String version, String displayVersion, String installationUuid, String developmentPlatform, String developmentPlatformVersion) {
-        this.identifier = identifier;
-        this.version = version;
+        this.identifier = requireNonNullField(identifier, "identifier", null);
+        this.version = requireNonNullField(version, "version", identifier);
         this.displayVersion = displayVersion;
         this.installationUuid = installationUuid;
         this.developmentPlatform = developmentPlatform;
         this.developmentPlatformVersion = developmentPlatformVersion;
+    }
+
+    // Rejects a missing required field at construction time, so the failure points at the caller
+    // that built the value rather than at a later equals or hashCode call.
+    private static String requireNonNullField(String value, String fieldName, String applicationIdentifier) {
+        if (value != null) {
+            return value;
+        }
+        if (applicationIdentifier == null) {
+            throw new NullPointerException("ApplicationInfo2 requires a non-null " + fieldName);
+        }
+        throw new NullPointerException("ApplicationInfo2 requires a non-null " + fieldName + " (identifier=" + applicationIdentifier + ")");
     }
 
     @Override
@@ -30,8 +44,9 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof ApplicationData) {
-            ApplicationInfo2 applicationInfo2 = (ApplicationInfo2) ((ApplicationData) obj);
+        // Other ApplicationData subclasses are never equal to this class; casting them would throw.
+        if (obj instanceof ApplicationInfo2) {
+            ApplicationInfo2 applicationInfo2 = (ApplicationInfo2) obj;
             // Fields are compared in declaration order and the chain stops at the first mismatch;
             // a null field equals only a null field.
             if (this.identifier.equals(applicationInfo2.identifier) && this.version.equals(applicationInfo2.version) && ((value = this.displayVersion) != null ? value.equals(applicationInfo2.displayVersion) : applicationInfo2.displayVersion == null) && ((value = this.installationUuid) != null ? value.equals(applicationInfo2.installationUuid) : applicationInfo2.installationUuid == null) && ((value = this.developmentPlatform) != null ? value.equals(applicationInfo2.developmentPlatform) : applicationInfo2.developmentPlatform == null)) {
@@ -49,7 +64,8 @@
     @Override
     public final int hashCode() {
         // Each step XORs in a field hash (0 for null) and multiplies by 1000003, wrapping on
-        // overflow.
+        // overflow. identifier and version are dereferenced directly; the constructor guarantees
+        // they are non-null.
         int xor = ((this.identifier.hashCode() ^ 1000003) * 1000003) ^ this.version.hashCode();
         // -721379959 is 1000003 times 1000003 wrapped to 32 bits, so this line applies two mixing
         // rounds, as if a field hashing to 0 sat between displayVersion and installationUuid.
